This entity stores a running counter for generated serial numbers, but it offers no way to advance the counter or turn it into a fixed-width number. Every caller has to read, add one, store and pad the value itself, so each may do it differently. The entity should advance its own counter and render it zero-padded to a requested width.

The entity holds a `maxId` counter per `columnName`, and `getMaxId` already reads a null counter as 0 so that adding one needs no null check. Producing the next number is still left entirely to the code that loads the row. It has to call `getMaxId`, add one and call `setMaxId`. It then has to format the result into whatever fixed-width string the serial number needs. That duplicated logic belongs with the counter, because the table exists only to produce these numbers.

I want an advancing method that moves the stored counter up by one and returns the new value. It builds on `getMaxId`, so a fresh row yields 1, matching what the existing comment promises. I also want a formatting method that renders the current counter left-padded with zeros to a given width. I keep the two separate rather than having one method that advances and returns a string. That way a caller can preview or re-render the current number without bumping it. I leave `setMaxId` and `getMaxId` untouched so existing callers behave exactly as before.

On edge cases, a width of zero or less cannot go into a `%0Nd` pattern, because `%00d` is rejected at format time. In that case the formatter returns the plain decimal value. A counter already wider than the width is printed in full and never truncated, which is how `%0Nd` behaves. Neither method is a JavaBean getter with no arguments, so JAXB and the field-annotated Hibernate mapping do not pick them up as properties. Nothing about the stored columns changes. A test should cover a fresh row advancing to 1, a stored 41 advancing to 42, and formatting at width 6 and at width 0.

As examples, a row whose `maxId` is null currently needs a caller to compute `getMaxId() + 1` = 1 and pad it by hand. With the new methods, advancing gives 1 and formatting at width 6 gives "000001". A row holding 1234567 formats at width 6 as "1234567", and at width 0 also as "1234567".

@@ -73,6 +73,13 @@
         this.maxId = maxId;
     }
 
+    // Advances the stored counter by one and returns the new value; an unset counter counts
+    // as 0, so the first call on a fresh row gives 1.
+    public Integer nextMaxId() {
+        this.maxId = getMaxId() + 1;
+        return this.maxId;
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -100,6 +107,13 @@
         return true;
     }
 
+    // Renders the current counter left-padded with zeros to the given width. Values already
+    // wider than width are returned in full; a width of 0 or less gives the plain number.
+    public String formatMaxId(int width) {
+        if (width <= 0) return String.valueOf(getMaxId());
+        return String.format("%0" + width + "d", getMaxId());
+    }
+
     public String toString() {
         return "app.entity.LisSysMaxNo[ id=" + id + " ]";
     }
